When the program starts without a usable project package, there is nothing to tell the user or a maintainer why. Package locations registered at start are resolved silently. A relative path given without a base folder quietly falls back to the working folder, and a second registration of the same path replaces the first without a word. Opening the package can return null with no trace of what was tried. Saving can fail the same way, and the default output folder can fall back to the home folder or to the package file itself unnoticed. These decisions should be logged so that a wrong or missing package can be diagnosed.

This class decides where the session's project package comes from. That happens in three steps. Locations are registered at start through `register`. They are opened in `open`, either from the instance's own `location` or from the first registered entry whose class is an `ExtensionPackage`. The package's output then goes to the folder chosen by `getDefaultDirectory` and is kept by `save`. Each of these steps can quietly take a different path from the one the user meant, and the class writes nothing anywhere. When a session ends up with no package, or with the wrong one, the only way to find out why is a debugger.

Take `register` first. It resolves a relative `location` against `baseDir`. When `baseDir` is null, it keeps the relative path, and `toAbsolutePath()` then anchors it to the process's working folder. For example, `register(Path.of("pkg"), ExtensionPackage.class, null)` run from `/work` stores `/work/pkg`. Run from somewhere else, it stores a different folder, and nothing says so. The call `registered.put` also throws away whatever was stored before under the same normalized key. If the same folder is given twice with two different classes, the second registration wins silently. That matters here because `open` picks an entry by its class, so an overwritten class can make `open` skip a location the user did give. The program's start-up code also takes the first registered key directly to build a package, so the registry is the root of what the session opens.

Then `open`. With a `location`, it returns `ExtensionPackage.forPath(location, false)` as is, which may be null, and gives no hint of which path it tried. Without a `location`, it walks the registered map. It returns the first entry whose class is assignable to `ExtensionPackage` and returns null when none is. Two quite different situations end in that same null: nothing was registered at all, or locations were registered but none holds an extension package. A user who passed a folder on the command line and still got no package cannot tell these apart.

Then `save`. It returns `location != null && FileUtils2.ensureDirectory(location, true)`. A false result may mean the package never had a location, or that the folder could not be made. The caller only gets the boolean. The reason, which is the useful part, is lost.

Finally `getDefaultDirectory`. It falls back to `user.home` when there is no location. When the location is a file with no parent, it falls back to that file itself. A relative `Path.of("pkg.zip")` that exists in the working folder is such a case: `isFile()` is true, `getParent()` is null, and the method returns `pkg.zip` as the "directory". The publish dialog starts from this folder, so a surprising starting folder there has no visible cause today.

I want each of these decision points to leave a record, without changing a single result. I use `java.util.logging`. The file uses no logging library yet, and the rules for this work favour the standard library over bringing in a new dependency. One static `Logger` named after the class is enough, and it lets the application's logging configuration turn the output up or down per class.

Levels matter so that normal runs stay quiet. Ordinary outcomes are logged at FINE: a registration, a successful open, skipping a registered location whose class is not an extension package, and the home-folder fallback when there is no location. WARNING is kept for the cases that very likely mean the user's intent was not met. Those are a relative registration with no base folder, a registration that replaces a different class, an open that returns null (from either branch), a save that does nothing, and a package file taken as its own default folder. I pass arguments through `LOG.log(Level, String, Object...)` placeholders rather than concatenation, so disabled FINE messages cost almost nothing. I pass the `Class` objects themselves instead of calling `getName()`, because a null `type` can be stored in the map today and must not start throwing.

Behaviour must stay identical. In `register`, I keep the same resolved key and simply use the value `put` already returns. In `open`, I store the result of `forPath` in a local, log it, and return it. `getRegistered()` is called once, as before, and iterated in the same order. The first matching entry still wins, and an entry with a null class still fails in `isAssignableFrom` exactly as it does now. In `save`, I split the short-circuit into an explicit early return of false when `location` is null, then return the result of `ensureDirectory`. The truth table is unchanged and `ensureDirectory` is still never called without a location. In `getDefaultDirectory`, the home path is computed once and returned, and the parent-less-file check only adds a log line before the same conditional return.

I also consider logging in `transfer` or in the tree accessors. I leave them alone: they do not decide where the package comes from or where it goes, and logging them would only add noise to the diagnosis this work is for. To avoid repeating the same two branches, I put the "opened or not" message for both paths of `open` in one small private static helper.

Here is one run under the new code. Registering `pkg` with a null base from `/work` leaves the same map as before, `{/work/pkg=ExtensionPackage}`, and now also logs a warning that the relative path was read as `/work/pkg`. A second registration of `/work/pkg` as some other class leaves the map holding the new class, as today, and warns that it replaced `ExtensionPackage`. Calling `open` afterwards with no location then logs at FINE that `/work/pkg` was skipped because it holds that other class, warns that none of the 1 registered locations holds an extension package, and returns null, exactly as the current lines do.

A test should pin down that the returned values are unchanged in all of these paths: the `register` map contents, `open` returning null or the `forPath` result, `save` being false with a null location, and `getDefaultDirectory` for the null, file and folder cases. With a `Handler` attached to the class's logger, it can also assert that the warning records appear for the null-base registration, the replacing registration, the empty and unmatched `open`, and the failed `save`, and that no WARNING appears on the ordinary success paths.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A source of the project the program opens: where the project package comes from (a package folder or file
@@ -12,6 +14,8 @@
  */
 public class PackageBase implements TransformNode {
 
+    private static final Logger LOG = Logger.getLogger(PackageBase.class.getName());
+
     /** Package locations given at start, each with the class of package it holds. */
     private static final Map<Path, Class<?>> registered = new LinkedHashMap<>();
 
@@ -63,7 +67,18 @@
      */
     public static synchronized void register(Path location, Class<?> type, Path baseDir) {
         Path resolved = location.isAbsolute() || baseDir == null ? location : baseDir.resolve(location);
-        registered.put(resolved.toAbsolutePath().normalize(), type);
+        Path key = resolved.toAbsolutePath().normalize();
+        if (!location.isAbsolute() && baseDir == null) {
+            LOG.log(Level.WARNING, "Package location {0} is relative and no base folder was given; it is read as {1}",
+                    new Object[] {location, key});
+        }
+        Class<?> previous = registered.put(key, type);
+        if (previous != null && previous != type) {
+            LOG.log(Level.WARNING, "Package location {0} was registered as {1}; it is now registered as {2}",
+                    new Object[] {key, previous, type});
+        } else {
+            LOG.log(Level.FINE, "Registered package location {0} as {1}", new Object[] {key, type});
+        }
     }
 
     /**
@@ -89,14 +104,35 @@
      */
     public Object open(AppContext3 ctx, EntryLibrary library) {
         if (location != null) {
-            return ExtensionPackage.forPath(location, false);
-        }
-        for (Map.Entry<Path, Class<?>> entry : getRegistered().entrySet()) {
+            Object opened = ExtensionPackage.forPath(location, false);
+            logOpened(location, opened);
+            return opened;
+        }
+        Map<Path, Class<?>> given = getRegistered();
+        for (Map.Entry<Path, Class<?>> entry : given.entrySet()) {
             if (ExtensionPackage.class.isAssignableFrom(entry.getValue())) {
-                return ExtensionPackage.forPath(entry.getKey(), false);
+                Object opened = ExtensionPackage.forPath(entry.getKey(), false);
+                logOpened(entry.getKey(), opened);
+                return opened;
             }
+            LOG.log(Level.FINE, "Skipping registered package location {0}: it holds {1}, not an extension package",
+                    new Object[] {entry.getKey(), entry.getValue()});
+        }
+        if (given.isEmpty()) {
+            LOG.log(Level.WARNING, "No package is opened: the source has no location and none was registered at start");
+        } else {
+            LOG.log(Level.WARNING, "No package is opened: none of the {0} locations registered at start holds an extension package",
+                    given.size());
         }
         return null;
+    }
+
+    private static void logOpened(Path path, Object opened) {
+        if (opened == null) {
+            LOG.log(Level.WARNING, "No package could be opened at {0}", path);
+        } else {
+            LOG.log(Level.FINE, "Opened package at {0}", path);
+        }
     }
 
     private FolderRef folder;
@@ -196,9 +232,15 @@
      */
     public Path getDefaultDirectory() {
         if (location == null) {
-            return java.nio.file.Paths.get(System.getProperty("user.home"));
+            Path home = java.nio.file.Paths.get(System.getProperty("user.home"));
+            LOG.log(Level.FINE, "Package has no location; its output goes to the home folder {0} by default", home);
+            return home;
         }
         java.io.File f = location.toFile();
+        if (f.isFile() && location.getParent() == null) {
+            LOG.log(Level.WARNING, "Package file {0} has no parent folder; it is taken as the default folder itself",
+                    location);
+        }
         return f.isFile() && location.getParent() != null ? location.getParent() : location;
     }
 
@@ -294,7 +336,16 @@
      * @return whether the folder is there
      */
     public boolean save() {
-        return location != null && FileUtils2.ensureDirectory(location, true);
+        if (location == null) {
+            LOG.log(Level.WARNING, "Package imports are not saved: the package has no location");
+            return false;
+        }
+        boolean saved = FileUtils2.ensureDirectory(location, true);
+        if (!saved) {
+            LOG.log(Level.WARNING, "Package imports are not saved: the folder {0} is not there and could not be made",
+                    location);
+        }
+        return saved;
     }
 
     /** @return the format the package's files are taken in by default, or null when it sets none */
